The cover selection in getCoverImage is harder to follow than its rule. An endless loop with two exits, an untyped holder variable and a later null check together express "first picture of type 3, otherwise the first picture, otherwise null". Make the method read directly as that rule, so it can be checked at a glance. The picture returned for any given list must not change.

getCoverImage walks the pictures with an explicit Iterator inside a while (true) loop. The loop has two ways out: the iterator runs dry and obj is set to null, or an element of type 3 is found and obj is left pointing at it. After the loop, obj is cast to Picture and a null check decides whether to use it or take the first element of the list. So null serves as a "nothing found" marker, and the reader has to carry that meaning from one break to the final ternary. The rule is one sentence long, and the control flow hides it.

I want the match to leave the method where it is found. A for-each over this.pictures with an early return does that: reaching the code after the loop then means no picture of type 3 exists, and the fallback can stand alone as the last statement. The marker value, the Object variable declared ahead of the loop, the second cast of the same element and the ternary all lose their purpose. The Iterator import goes too, because the method no longer names that type.

I considered a stream with a filter and findFirst, but the field is a raw List, so it would need casts or a typed copy and would read no better than a short loop. Keeping the flag-like variable and only swapping the loop header would leave the awkward part in place. The literal 3 stays as it is, since the comment beside it already states the condition, and naming it is a separate matter from the control flow. As the list is raw, the loop variable is an Object and is cast once to Picture.

Take pictures with types null, 0 and 3. Today the first two are passed over, the loop breaks with obj on the third, the null check sees a non-null picture and the third is returned; with the early return, the third comes straight back from inside the loop. With types 0 and 4, today obj ends as null and firstOrNull supplies the picture of type 0; afterwards the loop simply finishes and the same call supplies the same picture. An empty list skips the loop body and still gets whatever firstOrNull gives for it, which the comment records as null. A null element reached by the scan still fails on reading its type, as it does now.

The signature is untouched, so the metadata cache, which calls getCoverImage on the result of reading an audio file, needs no change. A test should pin the order of preference: a type 3 picture behind others wins, the earlier of two type 3 pictures wins, a null type is tolerated, a list without type 3 gives its first element, and an empty list gives null.

@@ -4,7 +4,6 @@
  */
 package app.document2;
 
-import java.util.Iterator;
 import java.util.List;
 import constants.CollectionUtils;
 import constants.EmptyLists;
@@ -36,26 +35,18 @@
 
     // Prefers the picture of type 3, else the first picture, else null.
     public final Picture getCoverImage() {
-        List list = this.pictures;
-        Iterator it = list.iterator();
-        Object obj;
         // The scan stops at the first picture whose type is 3, and pictures with a null type are
         // passed over.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            Integer type = ((Picture) obj).type;
+        for (Object element : this.pictures) {
+            Picture picture = (Picture) element;
+            Integer type = picture.type;
             if (type != null && type.intValue() == 3) {
-                break;
+                return picture;
             }
         }
-        Picture picture = (Picture) obj;
         // With no type-3 picture, the result falls back to the first element; an empty list yields
         // null.
-        return picture == null ? (Picture) CollectionUtils.firstOrNull(list) : picture;
+        return (Picture) CollectionUtils.firstOrNull(this.pictures);
     }
 
     @Override
